Registering a cell number for the festival poll can fail silently. If the server's reply has no usable "status", the loading indicator disappears and nothing else happens, so the user cannot tell that anything went wrong. A reply that arrives after the activity is gone also leaves this dialog refusing every later register tap. Both cases should end with the user able to see the failure and try again.

In the success listener of `registerCellNo`, everything sits inside `if (getActivity() != null)`, and that includes the `requestInProgress = false` reset. The comment there admits the consequence: if the activity is missing when the response arrives, the flag stays true. The register click handler then skips every later tap with a valid-looking number without a message. The error listener already avoids this by resetting the flag before its `getActivity()` check, so the two paths treat an in-flight request differently for no good reason.

The second gap is the `JSONException` catch. A body without a `status` key, or with a value that cannot be read as a string, ends in `e.printStackTrace()`. By then the indicator has been hidden and no snackbar is shown. Take `{"result":"ok"}` as an example. Today it hides the spinner, prints a trace and clears the flag. The dialog just sits there as if the tap did nothing. The network error path shows `R.string.error_please_try_again` in the same kind of situation, and a malformed reply is just as much "please try again" from the user's point of view. The unexpected-status branch does show that message, but it leaves no trace of what the server actually sent, which makes such replies hard to diagnose later.

I want the success listener to mirror the error listener. The flag is reset first, unconditionally, and the UI work stays behind the activity check. The catch shows the same red snackbar as the other failure paths, still guarded by `v != null`. It also logs the raw response together with the exception. The unknown-status branch logs the status it got. I am not adding a new message string. The existing "try again" text fits, and a new resource would need translation in layouts and strings outside this class. I am also not switching to `optString`, because a missing status really is a failure and should read as one. For the log tag I reuse `"Error:"`, which the error listener already uses, so the class stays consistent.

Resetting the flag before the success branch navigates is safe. Volley delivers on the main thread, and the success branch dismisses the dialog straight away, so no second tap can slip in between. With the new lines, `{"result":"ok"}` produces an error-level log line and the "please try again" snackbar, and the user can tap again. A reply of `{"status":"0"}` that arrives after the activity has gone now clears the flag and touches no views, as before. The field's doc comment says the flag is cleared in the success handler only when the activity is present, so it has to be corrected, and so do the two inline comments inside the listener.

A test should feed the listener a JSON object without `status` and assert that the flag is false and a snackbar is requested. It should also deliver a response with `getActivity()` returning null and assert that a following valid tap issues a new request.

@@ -36,8 +36,8 @@
 
 public class VoteCellNoDialog extends android.support.v4.app.DialogFragment {
     /**
-     * Set only in the register click handler, and cleared in the success handler when the activity
-     * is present and always in the error handler.
+     * Set only in the register click handler, and cleared at the start of both the success and the
+     * error handler, whether or not the activity is still present.
      */
     private boolean requestInProgress = false;
 
@@ -60,13 +60,14 @@
         RegisterUserRequest request = new RegisterUserRequest(cellNo, name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If getActivity() is null the flag is never reset, so later taps on this instance send
-                // nothing.
+                // The flag is reset before the getActivity() check, as in the error handler, so a
+                // response that arrives after the activity is gone does not block later taps.
+                requestInProgress = false;
                 if (getActivity() != null) {
                     loadingIndicator.setVisibility(View.GONE);
                     try {
-                        // A missing "status" key throws into the catch below. The flag is still
-                        // reset because the reset comes after the try block.
+                        // A missing "status" key throws into the catch below, which reports the
+                        // malformed response to the user instead of failing silently.
                         String status = response.getString("status");
                         // The status is compared as a string, so a numeric 0 in the JSON reads
                         // back as "0" and still matches.
@@ -87,14 +88,17 @@
                                 AppUtils.showRedSnackbar(v, R.string.error_already_registered_cell_no);
                             }
                         } else {
+                            Log.e("Error:", "Unexpected register status: " + status);
                             if (v != null) {
                                 AppUtils.showRedSnackbar(v, R.string.error_please_try_again);
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestInProgress = false;
+                        Log.e("Error:", "Malformed register response: " + response, e);
+                        if (v != null) {
+                            AppUtils.showRedSnackbar(v, R.string.error_please_try_again);
+                        }
+                    }
                 }
             }
         }, new Response.ErrorListener() {
